When the end screen's display window ends, work its timer has already begun can outlive it. A natural tick on a deferred model leaves a task waiting on the owner's handler, and if that task runs after the window is over it can bring the end screen back. A vibration started by a tick also keeps buzzing once the screen is hidden. Ending the window should end both, so that nothing appears or buzzes for a screen that is gone. At most one deferred tick should be waiting at a time. Showing and hiding should otherwise behave as now.

onFinish today only resets visible state: it marks shownState as not shown, clears endScreenShown, notifies with false and updates visibility. That undoes what a tick did synchronously. A tick can also start two things that go on by themselves, and onFinish touches neither. One is the EndScreenTickTask that a natural tick on a deferred model posts to the owner's handler. The other is the vibration, which runs for whatever length end_screen_vibration_duration gives.

The posted task is the more serious one. The post creates the task inline and keeps no reference, so nothing can take it back later. Take a deferred model, a call of onTick(false, false, false), and then onFinish before the handler reaches the task. Under the present lines the flag goes to false, and the task still runs afterwards. I infer from its arguments that it probably leads back into this timer and shows the screen; that should be checked in EndScreenTickTask. If so, endScreenShown ends up true after the window has closed, and this timer has no further finish due to clear it. With the new lines onFinish removes the task from the queue first, so the flag stays false.

The vibration case is simpler. Suppose the duration resource were 500 and the window finished 100 milliseconds into the buzz. Today the device goes on vibrating for about 400 milliseconds with the screen already hidden. With the change, onFinish cancels it at that point. I don't want to cancel unconditionally, because Vibrator.cancel() isn't tied to one particular vibration, and owner.vibrator may never have been set. So the timer records that it started a vibration right after calling vibrate, and only then does onFinish call cancel and clear the record. If the buzz has already run out, the call normally does nothing. The remaining cost is that another vibration the app started in the meantime could be cut short, which I accept for so short an effect.

I considered letting the queued task run and having it check whether the window is still open. That would need a notion of an open window in this class and cooperation from EndScreenTickTask, and a forced or seeking tick must still be able to show the screen. Withdrawing the task where the window ends keeps the whole matter inside the timer. I also don't want to clear the handler's entire queue, since it belongs to the owner and may well carry unrelated work; removing exactly the task we posted is the precise tool.

Keeping a single reference has a consequence. If two natural ticks arrive on a deferred model before the handler gets to the first, remembering only the latest would let the earlier one escape. So posting first withdraws whatever is still waiting, then remembers and posts the new task. Two quick natural ticks therefore leave one queued task instead of two, which is a visible difference but loses nothing, as both tasks are built with the same arguments. If the remembered task has already run, removeCallbacks finds nothing and is harmless, so the task doesn't need to report back.

Forced and seeking ticks never enter the deferred branch, so they neither post nor withdraw. That matters because WatchEndScreenTest calls a natural tick followed by a seeking one on the same timer, and the second must not discard what the first queued. The removal can't stop a task that is already running, so the guarantee is complete only if onFinish and the handler share a thread. That is probably the case, given that both deal with the screen, but it is worth confirming. The class comment also has to mention the added duties of onFinish and the replacement of a waiting tick.

Tests should pin down four things. A deferred natural tick followed by onFinish leaves the queue without the task and the end screen unshown. Two deferred natural ticks leave one task waiting. A natural tick that vibrates, followed by onFinish, cancels the vibrator once, and a second onFinish doesn't cancel again. Finally, onFinish on a timer that never vibrated leaves the vibrator alone, including when owner.vibrator is still null.

@@ -1,10 +1,11 @@
 /*
  * Timer that controls the end screen's display window: ticks may show the end screen, and onFinish
- * hides it again. A natural tick on a deferred model posts an EndScreenTickTask to the owner's
- * handler instead of showing anything. Otherwise the screen is shown only when the controls
- * overlay is visible or the tick is forced. Showing sets the shown state and flag, notifies
- * listeners, updates visibility and reports every model element. It also vibrates, but only for
- * natural ticks, with haptics enabled and a device vibrator present.
+ * hides it again, withdraws a tick still waiting on the owner's handler and stops a vibration this
+ * timer started. A natural tick on a deferred model posts an EndScreenTickTask to that handler
+ * instead of showing anything, replacing one still waiting there. Otherwise the screen is shown
+ * only when the controls overlay is visible or the tick is forced. Showing sets the shown state and
+ * flag, notifies listeners, updates visibility and reports every model element. It also vibrates,
+ * but only for natural ticks, with haptics enabled and a device vibrator present.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class VibratingTimer extends TickTimer
 {
     public final WatchEndScreen owner;
+    // The last deferred tick posted to the owner's handler; it may have run already.
+    private EndScreenTickTask pendingTick;
+    // Set when this timer starts a vibration, cleared when onFinish stops it.
+    private boolean vibrationStarted;
     
     public VibratingTimer(final WatchEndScreen owner, final long startMs) {
         super(startMs, Long.MAX_VALUE, 1, 1, null);
@@ -21,6 +26,8 @@
     
     @Override
     public final void onFinish(final long n) {
+        this.withdrawPendingTick();
+        this.stopVibration();
         this.owner.shownState.setShown(false);
         final WatchEndScreen owner = this.owner;
         owner.endScreenShown = false;
@@ -28,11 +35,28 @@
         this.owner.updateVisibility();
     }
     
+    private void withdrawPendingTick() {
+        if (this.pendingTick != null) {
+            // Removing a task that has already run does nothing.
+            this.owner.handler.removeCallbacks(this.pendingTick);
+            this.pendingTick = null;
+        }
+    }
+    
+    private void stopVibration() {
+        if (this.vibrationStarted) {
+            this.owner.vibrator.cancel();
+            this.vibrationStarted = false;
+        }
+    }
+    
     @Override
     public final void onTick(final boolean initial, final boolean forced, final boolean seeking) {
         final WatchEndScreen owner = this.owner;
         if (owner.endScreenModel.deferred && !forced && !seeking) {
-            owner.handler.post(new EndScreenTickTask(this, 11, null));
+            this.withdrawPendingTick();
+            this.pendingTick = new EndScreenTickTask(this, 11, null);
+            owner.handler.post(this.pendingTick);
             return;
         }
         if (owner.controlsOverlay.isVisible() || forced) {
@@ -55,6 +79,7 @@
                     if (this.owner.vibrator.hasVibrator()) {
                         final WatchEndScreen owner5 = this.owner;
                         owner5.vibrator.vibrate((long)owner5.context.getResources().getInteger(R.integer.end_screen_vibration_duration));
+                        this.vibrationStarted = true;
                     }
                 }
             }
